A design tool that asks the XSL transform step for a monochrome icon gets nothing back, because only the colour kinds have images. Tools that prefer monochrome icons therefore have nothing to draw for this step. Asking for a 16x16 or 32x32 monochrome icon should give a recognisable grey version of the step's own icon at that size. The colour icons must stay as they are.

The comment on getIcon states the present limit plainly: the two colour kinds have images, and the monochrome kinds return null. The BeanInfo contract allows null, so this is a gap and not a fault. Still, a tool that asks for ICON_MONO_16x16 has to fall back to a generic picture or to an empty slot, even though a perfectly good drawing of the step exists in colour.

The obvious route is to ship two more image files and load them the way StepXSLTransformDocIconColor16.gif is loaded. That means new artwork which has to be kept in step with the colour icons whenever they are redrawn. Deriving the grey picture from the colour one avoids this, so getIcon answers a monochrome request by asking itself for the colour kind of the same size and greying the result. I prefer shades of grey to a strict black and white threshold, because a threshold can wipe out an icon drawn mostly in light or mostly in dark colours. Swing's GrayFilter is also available, but it is designed to make things look disabled, which is the wrong message for a usable step.

The greying is a weighted sum of red, green and blue at 30, 59 and 11 per cent, with the alpha bits carried over untouched. An opaque red pixel, 0xFFFF0000, gives 255 * 30 / 100 = 76 and becomes 0xFF4C4C4C. A fully transparent white pixel, 0x00FFFFFF, comes out as 0x00FFFFFF again, so the background of a transparent icon stays transparent. Since the result depends only on the pixel's value and never on its position, the filter can work on the palette of an indexed image such as a GIF instead of expanding every pixel.

At the level of the method, getIcon(ICON_MONO_32x32) gives null today and will give a grey image made from the 32x32 colour icon. getIcon(ICON_COLOR_16x16) passes both new checks and reaches the same loadImage call as before. One edge case matters: loadImage returns null when the resource cannot be loaded, and calling getSource on that would throw. The helper therefore passes null straight through, so a missing colour file still means no icon and not an exception in the tool. The comment on getIcon becomes false with this behaviour and has to say where the monochrome icons come from.

A test should pin down that both monochrome kinds return a non-null image with the width and height of their colour counterpart, and that every pixel has equal red, green and blue values with the alpha of the source pixel. It should also check that greying null yields null. Images from the toolkit load lazily, so the test has to wait for them, for instance through ImageIcon or PixelGrabber, before it reads sizes or pixels.

@@ -57,10 +57,19 @@
    }
 
    /**
-    * Only the 16x16 and 32x32 colour kinds have images; monochrome kinds return null.
+    * Only the 16x16 and 32x32 colour kinds have image files; each monochrome kind is a grey
+    * version of the colour icon of the same size.
     */
    public java.awt.Image getIcon(int nIconKind)
    {
+      if ( nIconKind == BeanInfo.ICON_MONO_16x16 )
+      {
+         return toMonochrome( getIcon( BeanInfo.ICON_COLOR_16x16 ) );
+      }
+      if ( nIconKind == BeanInfo.ICON_MONO_32x32 )
+      {
+         return toMonochrome( getIcon( BeanInfo.ICON_COLOR_32x32 ) );
+      }
       if ( nIconKind == BeanInfo.ICON_COLOR_16x16 )
       {
          java.awt.Image img = loadImage( "StepXSLTransformDocIconColor16.gif" );
@@ -97,6 +106,36 @@
        }
    }
 
+   /**
+    * Turns an image into shades of grey and keeps its transparency. An icon that could not be
+    * loaded is null and stays null.
+    */
+   static java.awt.Image toMonochrome(java.awt.Image img)
+   {
+      if ( null == img )
+      {
+         return null;
+      }
+      java.awt.image.RGBImageFilter filter = new java.awt.image.RGBImageFilter()
+      {
+         {
+            // The result never depends on the position, so a palette can be filtered directly.
+            canFilterIndexColorModel = true;
+         }
+
+         public int filterRGB(int x, int y, int rgb)
+         {
+            int red = ( rgb >> 16 ) & 0xff;
+            int green = ( rgb >> 8 ) & 0xff;
+            int blue = rgb & 0xff;
+            int grey = ( red * 30 + green * 59 + blue * 11 ) / 100;
+            return ( rgb & 0xff000000 ) | ( grey << 16 ) | ( grey << 8 ) | grey;
+         }
+      };
+      return java.awt.Toolkit.getDefaultToolkit().createImage(
+            new java.awt.image.FilteredImageSource( img.getSource(), filter ) );
+   }
+
    static Class customizerClassCache = null;
    static Class beanClassCache = null;
 
